A message sent through the HipChat channel always goes out as a single room notification, whatever its length. The HipChat API refuses a notification whose message is longer than 10,000 characters, so a long report or log excerpt never reaches the room and the send fails with a MessageChannelException. Long messages should still arrive, as several consecutive notifications in the original order. Each one should stay within the API limit and, where possible, break at a line end rather than mid-line. Messages that fit today must be sent exactly as they are now.

Today `send` checks the room and builds a single `payload` map. The `message` field holds whatever `MessageChannelUtils.getText` returns for the message, `message_format` is `text`, and `from` is added when a sender is set. It then builds one `HttpPost` to the room's notification URL and hands it to `MessageChannelUtils.execute`. Nothing looks at the length of the text. The HipChat notification endpoint accepts at most 10,000 characters in `message`. A longer text comes back as a non-2xx answer, which `execute` turns into a `MessageChannelException`. The subject and body are probably concatenated into that text, so a verbose body alone is enough to make the channel unusable for that message.

I want the text cut into parts of at most 10,000 characters, with one notification posted per part, in order. The limit belongs in a named constant, `MAX_MESSAGE_LENGTH`, next to the logger. Its comment will say what it measures. The splitting goes into a small private static helper, `splitText`, that takes the text and returns the list of parts. Keeping it separate from the HTTP code makes it easy to test with plain strings.

The splitter walks forward from `start`. While more than `MAX_MESSAGE_LENGTH` characters remain, it looks for the last `'\n'` at or before index `start + MAX_MESSAGE_LENGTH - 1`. If that line break lies after `start`, the part ends just after it, so the newline stays at the end of the earlier part and no character is lost. If there is no usable line break, the part is cut hard at the limit. The one exception is when the last character would be a high surrogate: then the cut moves back by one, so a supplementary character is never split into two halves. Each part has at least one character, so the loop always advances. Whatever remains becomes the last part. An empty text therefore gives one empty part, the same single notification as today.

I considered adding a marker such as "(1/3)" to each part. I leave it out because it would eat into the limit, it would have to be budgeted in the splitter, and it would change the text people see. The parts reach the room back to back from the same sender, which is enough for readers to follow. Cutting only at line breaks was not an option either: a single line longer than the limit would still fail, so the hard cut stays as the fallback.

The room URL does not depend on the part, so I build it once, as a `String`, before the loop. The existing try/catch around `URLEncoder.encode` stays, together with its comment about `+` becoming `%20`. Inside the loop, each part gets its own `LinkedHashMap` payload with the same fields in the same order. Each part also gets a fresh `HttpPost` with the bearer header and JSON entity, and goes through `MessageChannelUtils.execute`. The comment about `LinkedHashMap` moves into the loop with the map. This puts the room check, then the URL, ahead of `getText`. That ordering changes nothing observable, because the encoding branch cannot really throw.

Failure semantics need a decision. If the second of three parts is rejected, the first is already in the room. Rolling it back is impossible with this API, so `execute`'s exception simply propagates and the remaining parts are not sent. I note that in the comments. The comment above `log.debug` currently says the line is reached when the API answered 2xx. It now has to say every part was answered 2xx. The debug line also gains the number of notifications. The header comment and the class Javadoc both claim exactly one notification per message, so both have to be rewritten. The header also needs to mention that a failure stops the parts still to come. The new loop and result list need `java.util.List` and `java.util.ArrayList` imports.

For example, a 4,000-character text gives one part today and after the change: same payload, same single request. A 25,000-character text with no newline is one 25,000-character request today, which the API rejects. After the change it becomes three requests carrying 10,000, 10,000 and 5,000 characters. A 12,000-character text whose last newline before the limit is at index 9,500 gives a first part of 9,501 characters ending in that newline and a second part of 2,499.

A test should pin down the boundary: exactly 10,000 characters stays one part, 10,001 gives two. It should check that a newline before the limit is chosen over a hard cut and that no character is dropped or duplicated, so the parts joined equal the input. A high surrogate at index 9,999 must push the cut to 9,999 characters. An empty text must still give one part. With a mocked transport, a test can also check that a failure on the second part means no third request is made.

`getText` is probably never null, since the present code serializes its result directly. I keep relying on that rather than adding a guard. Attachments are still not sent, and the channel still has no recipients; neither statement in the Javadoc changes.

@@ -1,9 +1,10 @@
 /*
- * Posts one notification per message to a HipChat room over its REST API, with no recipient loop.
- * The room, sender, API URL and token all come from the profile. The send checks the room, builds
- * the JSON payload and the room URL, and hands the request to MessageChannelUtils.execute. That
- * call sets the timeouts and turns an I/O failure or a non-2xx answer into a
- * MessageChannelException.
+ * Posts a message to a HipChat room over its REST API, with no recipient loop: one notification,
+ * or several in order when the text is longer than the API takes in one. The room, sender, API
+ * URL and token all come from the profile. The send checks the room, builds the room URL, splits
+ * the text, and hands one request per part to MessageChannelUtils.execute. That call sets the
+ * timeouts and turns an I/O failure or a non-2xx answer into a MessageChannelException, which
+ * stops the parts that are still to come.
  */
 package com.selnotec.core.message.channel.collaboration_hipchat;
 
@@ -19,7 +20,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpHeaders;
@@ -32,12 +35,17 @@
 /**
  * The channel COLLABORATION_HIPCHAT: posts {"message": subject and body, "message_format": "text",
  * "from"} as a notification of the room of the profile in the HipChat REST API, with the auth
- * token as bearer token. The channel has no recipients, and the attachments are not sent.
+ * token as bearer token. A text longer than MAX_MESSAGE_LENGTH is posted as several notifications
+ * in order, each at most that long. The channel has no recipients, and the attachments are not
+ * sent.
  */
 public class HipChatMessageChannel
   implements IMessageChannel
 {
   private static final Logger log = LoggerFactory.getLogger ( HipChatMessageChannel.class );
+
+  /** The most characters the HipChat API accepts in the message of one notification. */
+  private static final int MAX_MESSAGE_LENGTH = 10000;
 
   @Override
   public void send ( MessageChannelConfig channelConfig, Message message )
@@ -49,34 +57,69 @@
       throw new MessageChannelException ( "The profile names no room." );
     }
 
-    // LinkedHashMap keeps the fields in the order they are put into the serialized JSON.
-    Map<String, String> payload = new LinkedHashMap<> ();
-    payload.put ( "message", MessageChannelUtils.getText ( message ) );
-    payload.put ( "message_format", "text" );
-    if ( StringUtils.isNotBlank ( config.getSender () ) )
-    {
-      payload.put ( "from", config.getSender () );
-    }
-
-    HttpPost post;
+    String url;
     try
     {
       // URLEncoder form-encodes a space as "+", which a URL path keeps literally, so it is turned
       // into "%20": room "Dev Team" gives "Dev+Team", then "Dev%20Team". A "+" in the name is
       // already "%2B" and stays.
-      post = new HttpPost ( config.getApiUrl () + "/room/" + URLEncoder.encode ( config.getRoom (),
-        StandardCharsets.UTF_8.name () ).replace ( "+", "%20" ) + "/notification" );
+      url = config.getApiUrl () + "/room/" + URLEncoder.encode ( config.getRoom (),
+        StandardCharsets.UTF_8.name () ).replace ( "+", "%20" ) + "/notification";
     }
     catch ( UnsupportedEncodingException e )
     {
       // Every JVM must support UTF-8, so this cannot happen.
       throw new IllegalStateException ( e );
     }
-    post.setHeader ( HttpHeaders.AUTHORIZATION, "Bearer " + config.getAuthToken () );
-    post.setEntity ( new StringEntity ( SelnoTecJsonSerializer.INSTANCE.serializeObject ( payload ),
-                                        ContentType.APPLICATION_JSON ) );
-    MessageChannelUtils.execute ( post, "HipChat" );
-    // Reached only when execute returned, that is, when the API answered 2xx.
-    log.debug ( "Message {} posted to the HipChat room {}", message.getSubject (), config.getRoom () );
+
+    // Each part is one notification, posted in order; a failure stops the parts after it.
+    List<String> parts = splitText ( MessageChannelUtils.getText ( message ) );
+    for ( String part : parts )
+    {
+      // LinkedHashMap keeps the fields in the order they are put into the serialized JSON.
+      Map<String, String> payload = new LinkedHashMap<> ();
+      payload.put ( "message", part );
+      payload.put ( "message_format", "text" );
+      if ( StringUtils.isNotBlank ( config.getSender () ) )
+      {
+        payload.put ( "from", config.getSender () );
+      }
+      HttpPost post = new HttpPost ( url );
+      post.setHeader ( HttpHeaders.AUTHORIZATION, "Bearer " + config.getAuthToken () );
+      post.setEntity ( new StringEntity ( SelnoTecJsonSerializer.INSTANCE.serializeObject ( payload ),
+                                          ContentType.APPLICATION_JSON ) );
+      MessageChannelUtils.execute ( post, "HipChat" );
+    }
+    // Reached only when every execute returned, that is, when the API answered 2xx to every part.
+    log.debug ( "Message {} posted to the HipChat room {} in {} notification(s)", message.getSubject (),
+                config.getRoom (), parts.size () );
+  }
+
+  /**
+   * Splits the text into parts of at most MAX_MESSAGE_LENGTH characters, in order. A part ends
+   * after the last line break that fits, if there is one, and never between the two halves of a
+   * surrogate pair. A text that fits, the empty text included, is returned as the only part.
+   */
+  private static List<String> splitText ( String text )
+  {
+    List<String> parts = new ArrayList<> ();
+    int start = 0;
+    while ( text.length () - start > MAX_MESSAGE_LENGTH )
+    {
+      int end = start + MAX_MESSAGE_LENGTH;
+      int lineBreak = text.lastIndexOf ( '\n', end - 1 );
+      if ( lineBreak > start )
+      {
+        end = lineBreak + 1;
+      }
+      else if ( Character.isHighSurrogate ( text.charAt ( end - 1 ) ) )
+      {
+        end--;
+      }
+      parts.add ( text.substring ( start, end ) );
+      start = end;
+    }
+    parts.add ( text.substring ( start ) );
+    return parts;
   }
 }
